The debug log of ModelDataSource cannot explain why a home list did or did not refresh. For an update it gives a changed flag and the new size, but not which models differ, nor when the list reaches its observers. Disposing an owner's registrations leaves no trace, nor does finding no registration to poll, and two owners of the same class look identical. Make the log answer these questions at the current debug level. Existing log lines may change wording. What is published, to whom and when must stay the same.

The question I want the log to answer is simple: a list on screen is stale, so where did the refresh stop? It can stop at registration, at comparison, at publication, at disposal or at polling. Today the log covers the first two thinly and the other three not at all.

The comparison is the most important step. updateDataNormal evaluates liveData.value equalsAll data and logs the negated result with data?.size. The line has no params and no size of the published list, and it never says what differs. When the flag is true, the new list is posted to mMainHandler, and nothing is logged when the posted block finally runs. A reader therefore knows that a change was detected, but not whether it was delivered.

Take an example. The published list holds a model with id 1, ssState 1 and updateTime 10, and a model with id 2. The new list holds id 1 with ssState 2 and updateTime 20, and a model with id 3. Assuming equalsAll reports a difference, the present line reads isDataChanged:true data.size:2, and that is all. With the new lines the same call logs size:2->2 with the params, then a 更新 line for id 1 with ssState:1->2 and updateTime:10->20, a 新增 line for id 3 and a 移除 line for id 2.

I match models by id and treat ssState and updateTime as the fields that mark an update. This is a description for the log only. equalsAll still decides alone whether anything is posted, because I do not want a logging helper to influence publication. The two can disagree: equalsAll may look at order or at other fields, which still has to be checked. For that case logDataChange writes one line saying that no difference was found by id, ssState and updateTime. That line is useful in itself, since it points at a refresh with no obvious cause.

Writing one line per model has a cost on the first load, when every model would count as new. So logDataChange returns at once if either list is null. The size part of the preceding line already tells the whole story there: for a first load of five models it reads size:null->5. The detail is also computed only when the lists differ, so an unchanged poll result costs two log lines, as it does now.

Publication needs its own line, because the post is asynchronous. I log inside the posted block, just before liveData.value is set, so the line comes ahead of anything the observers log. It repeats the size transition as it stands at that moment. If two updates are queued close together, the second publication can show a different old size from the one its comparison saw, and that reveals the overlap. I also log hasActiveObservers, because a value set while no observer is active is not dispatched until an owner becomes active again, which looks exactly like a lost refresh.

To do this, updateDataNormal has to know the params. They are already at hand in updateData, so I pass them on. The alternative is to rely on the updateData line printed just before, but that does not help the posted block, which runs later on the main thread and may be separated from it by many other lines. updateDataNormal is private, so no other file is affected by the extra parameter.

Owners are the second weak point. observeLiveData logs only owner.javaClass.simpleName, so two instances of the same screen cannot be told apart. I use one small helper, toOwnerInfo, that adds the identity hash in hexadecimal and the current lifecycle state. The hash lets me pair a registration with its later disposal. The state matters because LiveData.observe silently ignores an owner that is already DESTROYED, and at present nothing in the log would hint at that. I prefer the identity hash to the owner's own toString, which a class may override with something long or not unique.

The registration line also gains hasData. The comment below it says that the observer is called once with null when nothing has been published for the params. With hasData:false in the log, a reader can connect that immediate null callback to its cause instead of suspecting an empty response. I read liveData.value for this, so the LiveData is obtained before the line is written. Obtaining it earlier has no visible effect, because the very next statement uses it anyway.

removeObserverData is silent today, although it calls onDestroy on each registration and then drops the owner. I log the owner with the number of its registrations, the params of each one before its onDestroy, and the number of owners left. An owner with no registrations shows 个数:null, which distinguishes a useless call from a real disposal. ModelLifecycleManger calls this method, and a remaining count that keeps growing would show owners that are never removed. The order of onDestroy and remove is untouched.

getLiveObserverData is used by ModelPollStrategy, and a null result probably means that there is nothing to poll. I log only that case, with every known owner, its state and its number of registrations. An empty pair of brackets means nobody is registered, while an owner shown as STARTED explains why it was skipped. I leave the successful case silent, since it may occur on every poll round and would bury the rest. The returned value is the same result as before, including null.

A test should pin behaviour rather than log wording. Equal lists must post nothing, and differing lists must publish the very object passed in. Lists that differ only in order, a null list on either side, and models with duplicate ids should all pass through logDataChange without an exception. For duplicate ids associateBy keeps the last model, which is acceptable for a diagnostic line. Removing an unknown owner must remain harmless.

@@ -47,8 +47,11 @@
 
     @Synchronized
     private fun observeLiveData(owner: LifecycleOwner, params: ModelParams, observer: Observer<MetaModelList>) {
-        log("observeLiveData > 新增数据观察者 >> owner:${owner.javaClass.simpleName} params:$params")
         val liveData = getOrCreateLiveData(params)
+        log(
+            "observeLiveData > 新增数据观察者 >> owner:${toOwnerInfo(owner)} " +
+                "hasData:${liveData.value != null} params:$params"
+        )
         liveData.observe(owner, observer)
         // If nothing has been published yet for these params, the observer is called once at once
         // with null, synchronously and while this object's lock is held.
@@ -65,12 +68,15 @@
 
     @Synchronized
     fun removeObserverData(owner: LifecycleOwner) {
+        log("removeObserverData > 移除数据观察者 >> owner:${toOwnerInfo(owner)} 个数:${mObserverDataMap[owner]?.size}")
         // onDestroy disposes each registration's updater, which cancels its pending request,
         // before the owner's list is dropped.
         mObserverDataMap[owner]?.forEach {
+            log("removeObserverData > onDestroy >> params:${it.modelParams}")
             it.onDestroy()
         }
         mObserverDataMap.remove(owner)
+        log("removeObserverData > 剩余owner个数:${mObserverDataMap.size}")
     }
 
     @Synchronized
@@ -88,6 +94,13 @@
                 }
             }
         }
+        if (result == null) {
+            // The states tell "nobody registered" apart from "registered but not resumed".
+            val ownerInfo = mObserverDataMap.entries.joinToString {
+                "${toOwnerInfo(it.key)} 个数:${it.value.size}"
+            }
+            log("getLiveObserverData > 没有RESUMED的数据观察者 >> owners:[$ownerInfo]")
+        }
         return result
     }
 
@@ -95,7 +108,7 @@
     fun updateData(data: MetaModelList?, params: ModelParams) {
         log("updateData > data:${data?.size} params:$params")
         val liveData = getOrCreateLiveData(params)
-        updateDataNormal(liveData, data)
+        updateDataNormal(liveData, data, params)
     }
 
     /**
@@ -149,13 +162,27 @@
         }
     }
 
-    private fun updateDataNormal(liveData: MutableLiveData<MetaModelList>, data: MetaModelList?) {
+    private fun updateDataNormal(
+        liveData: MutableLiveData<MetaModelList>,
+        data: MetaModelList?,
+        params: ModelParams
+    ) {
+        val oldData = liveData.value
         // Holds the equalsAll result, so the new list is posted only when equalsAll reports that
         // it differs from the published one.
-        val isDataLogicChanged = liveData.value equalsAll data
-        log("updateDataNormal > isDataChanged:${isDataLogicChanged.not()} data.size:${data?.size}")
+        val isDataLogicChanged = oldData equalsAll data
+        log(
+            "updateDataNormal > isDataChanged:${isDataLogicChanged.not()} " +
+                "size:${oldData?.size}->${data?.size} params:$params"
+        )
         if (isDataLogicChanged.not()) {
+            logDataChange(oldData, data)
             mMainHandler.post {
+                // Logged before the value is set, so this line precedes whatever observers log.
+                log(
+                    "updateDataNormal > 发布数据 >> size:${liveData.value?.size}->${data?.size} " +
+                        "hasActiveObservers:${liveData.hasActiveObservers()} params:$params"
+                )
                 liveData.value = data
             }
         }
@@ -173,6 +200,51 @@
         return mLiveDataMap[params]?.value
     }
 
+    /**
+     * Logs which models differ between the published list and the new one, matched by id. It only
+     * describes the change; equalsAll alone decides whether the new list is posted. Nothing is
+     * listed when either list is null, because the logged sizes already say so.
+     */
+    private fun logDataChange(oldData: MetaModelList?, newData: MetaModelList?) {
+        if (oldData == null || newData == null) {
+            return
+        }
+        val oldMap = oldData.associateBy { it.id }
+        val newMap = newData.associateBy { it.id }
+        var changeCount = 0
+        newMap.forEach { (id, new) ->
+            val old = oldMap[id]
+            if (old == null) {
+                changeCount++
+                log("updateDataNormal > 新增,${toMatchedInfo(new)}")
+            } else if (old.ssState != new.ssState || old.updateTime != new.updateTime) {
+                changeCount++
+                log(
+                    "updateDataNormal > 更新,${toMatchedInfo(new)} " +
+                        "ssState:${old.ssState}->${new.ssState} updateTime:${old.updateTime}->${new.updateTime}"
+                )
+            }
+        }
+        oldMap.forEach { (id, old) ->
+            if (newMap.containsKey(id).not()) {
+                changeCount++
+                log("updateDataNormal > 移除,${toMatchedInfo(old)}")
+            }
+        }
+        if (changeCount == 0) {
+            log("updateDataNormal > 按id、ssState、updateTime对比未发现差异")
+        }
+    }
+
+    /**
+     * The hash tells apart two owners of the same class. The state shows why an owner gets nothing:
+     * LiveData.observe ignores a DESTROYED owner, and getLiveObserverData only takes RESUMED ones.
+     */
+    private fun toOwnerInfo(owner: LifecycleOwner): String {
+        val hash = System.identityHashCode(owner).toString(16)
+        return "${owner.javaClass.simpleName}@$hash(${owner.lifecycle.currentState})"
+    }
+
     private fun log(msg: String) {
         JalvetecLogger.d("ModelDataSource > $msg")
     }
